Some plain writes into the encoder's char buffer are lost or fail. A filtered write can leave the buffer completely full or nearly full, because nothing encodes it when that write ends. A later short unfiltered write then either skips its chars without any error, or copies them past the end of the 4096-char buffer. The rules for when the buffer gets encoded or cut at a line break are also spread across several slightly different copies. Switching from a stateful code page such as ISO-2022-JP to an ordinary one keeps the stateful handling. Every char written must reach the output, under one consistent flushing policy.

The encoder keeps chars in charBuffer, which holds 4096 chars, and encodes them in blocks. The rule for when a block is encoded depends on the path. The plain path in writeChars2, used when there is no filter and the code page is not stateful, appends runs of up to reserve chars and encodes once charPos passes length - reserve. The filtered and stateful path is a labeled loop. It appends chars until it cannot, then falls into a block that either encodes the whole buffer, cuts it at lastBreak, or does nothing, and then clears lastBreak in every case.

The real defect is in the plain path. It only guards with charPos != charBuffer.length and never checks that the incoming run fits. That only holds if the buffer was left under its margin, and the filtered loop does not leave it there. The loop keeps appending until length reaches 0 and ends without encoding anything. If a filtered write's last char lands on index 4095, charPos is 4096 when the method returns. A following unfiltered write of ten chars reaches writeChars2, because the fast path in writeChars rejects 4096 + 10 against 3840. The else-if condition is then false, the method returns, and the ten chars are silently dropped. If the filtered write instead stops at charPos 4000 and an unfiltered write of 200 chars follows, the else-if is taken. The block copy then targets indexes 4000 through 4199 of a 4096-char array and probably fails with an index exception.

I could patch just that branch, but the loop has its own problems of the same kind. When filter.encodeChar returns false and the buffer is not within max(reserve, 32) of the end, the fallback encodes nothing. It still sets lastBreak to 0, so a stateful buffer loses its break position. The loop then retries the same char with the same free space. The inner stateful branch is also awkward: once lastBreak > charBuffer.length - 256, its first condition is always true, so the whole-buffer encode below it can never run. The encode-then-reset sequence of encodeChunk, charPos = 0 and lastBreak = 0 appears four times, and the cut-at-break sequence twice. Rewriting the buffer management around a few small helpers fixes the bug and removes these near-copies.

There will be three helpers. encodeAll(flush) encodes everything buffered and resets charPos and lastBreak. setCodePage and flushBuffer call it with flush set, and the plain path calls it without. cutAtLastBreak encodes up to lastBreak, shifts the rest to the front and clears lastBreak, which is correct because nothing after the last break is a break. makeRoom is the single answer to "the next char or escape does not fit". It cuts a stateful buffer at its break when there is one, and otherwise encodes everything.

The makeRoom rule differs from the old fallback in one case. Take a stateful buffer where encodeChar fails at charPos 4000 with lastBreak 100. The old code encoded all 4000 chars because 4000 > 3840. The new code cuts at 100 and keeps 3900. If the escape still does not fit, the next pass has lastBreak 0 and encodes the rest. The stateful encoder keeps its state across encodeChunk calls with flush false, so the bytes produced are probably identical, and the cut now really happens at a line break, which is the point of the stateful policy. The non-stateful case now always frees space when an escape fails. Before, it could spin when charPos was at or below 3840.

The plain path becomes straightforward. Runs longer than reserve still encode any buffered chars first and then encode straight from the caller's array. Shorter runs first empty the buffer if charPos + length would exceed charBuffer.length, then copy, then encode when past length - reserve as before. Since such runs are at most reserve chars, an empty buffer always has room. For the two examples, charPos 4096 followed by ten chars encodes the 4096 buffered chars, copies the ten and leaves charPos 10. charPos 4000 followed by 200 chars encodes the 4000 chars and then copies the 200 to index 0. Nothing is lost and nothing writes out of bounds.

The loop itself loses the label. Each pass checks for a full buffer and calls makeRoom. Otherwise it tries to copy the char as it is, and if that is not allowed, asks the filter for an escape and calls makeRoom when the escape does not fit. The stateful bookkeeping stays where it was. A CR or LF sets lastBreak to the new charPos. A non-break char arriving when lastBreak is beyond 3840 triggers cutAtLastBreak, so lastBreak 3900 with charPos 3950 still encodes 3900 chars and shifts 50.

The long copy condition moves into isPlainChar, and I negate it carefully. Without a filter every char is plain, as before. With a filter, a char is not plain when it lies inside the table and its entry shares a bit with the mask. It is also not plain when the code page is not Unicode, the char is outside printable ASCII from space up to DEL, and safeChars needs a fallback for it. Finally it is not plain when the filter uses entities, the char is DEL or above, and the filter calls it special. A null table gives tableLength 0, so the table test never indexes it, as before.

The stateful flag is part of the same policy, and it is wrong after a switch. setCodePage sets stateful to false only for the Unicode ids. For other ids it only ever sets it to true, and the comment says the flag keeps its earlier value. After updateCodePage moves from 50220 to 1252, the encoder keeps routing every write through the slow loop and cutting at line breaks for a code page that has no state. Setting stateful to false at the top of the default branch, before the inner switch marks the stateful ids, fixes this. I also correct the comment that described the old behavior.

Callers keep their signatures. The encoder is constructed the same way from the content reader, the converters and the decoders, and HtmlTagWriter still reads keepsBom. The visible differences are all corrections. No chars are lost or written out of bounds after a filtered write. A non-stateful code page chosen after a stateful one gets the fast paths again. A stateful buffer that needs room is cut at its last break when it has one. Encoded bytes should be the same except where chars used to go missing.

setCodePage and flushBuffer still encode with flush set and reset both indexes, now through encodeAll(true). pushCurrent still discards the buffer directly, since it must not encode anything. The field comment on lastBreak is updated to say it is 0 when no break is buffered and when cuts happen.

One edge stays as it is. If a filter's escape cannot fit even into an empty buffer, makeRoom finds nothing to free and the char is retried forever, as the old loop did. Escapes are short compared with 4096 chars, so I leave that alone rather than add a new exception.

A test should run a filtered write whose output ends exactly at 4096 chars, then an unfiltered writeChars of ten chars, then flushBuffer, and check that all 4106 chars come out in order. A second test should leave charPos near 4000 and follow it with a 200-char unfiltered write. For stateful code pages, a test should write lines through 50220, switch to 1252 and check that plain writes go through the fast path and are encoded correctly. A last test should use a filter whose escape fails near the end of the buffer and check that the write finishes.

@@ -29,7 +29,9 @@
     private boolean unicode;
     private boolean stateful;
     /**
-     * Buffer index just after the last CR or LF. For stateful code pages, encoding is cut there.
+     * Buffer index just after the last CR or LF, or 0 when the buffered chars hold none. For
+     * stateful code pages, encoding is cut there whenever the buffer needs room, and also as soon
+     * as a non-break char follows a break beyond length - 256.
      */
     private int lastBreak;
     /**
@@ -175,6 +177,42 @@
     }
 
     /**
+     * Encodes every buffered char and empties charBuffer. With flush set, the encoder also ends
+     * its state, as needed before a code page switch or at the end of output.
+     */
+    private void encodeAll(boolean flush) {
+        encodeChunk(charBuffer, 0, charPos, flush);
+        charPos = 0;
+        lastBreak = 0;
+    }
+
+    /**
+     * Encodes the chars up to lastBreak and moves the chars after it to the front of charBuffer.
+     * The moved chars hold no line break, so lastBreak is cleared.
+     */
+    private void cutAtLastBreak() {
+        encodeChunk(charBuffer, 0, lastBreak, false);
+        charPos -= lastBreak;
+        if (charPos != 0) {
+            Buffer.buffer_blockcopy(charBuffer, lastBreak * 2, charBuffer, 0, charPos * 2);
+        }
+        lastBreak = 0;
+    }
+
+    /**
+     * Frees space in charBuffer when the next char or escape does not fit. A stateful buffer with
+     * a line break is cut there; otherwise the whole buffer is encoded. If the cut leaves too
+     * little room, the next call encodes the rest, since lastBreak is then 0.
+     */
+    private void makeRoom() {
+        if (stateful && lastBreak != 0) {
+            cutAtLastBreak();
+        } else {
+            encodeAll(false);
+        }
+    }
+
+    /**
      * Returns false while output is held back or nothing is queued. A DataSource receives the whole
      * queue; a sink receives only what fits in its current buffer.
      */
@@ -255,9 +293,7 @@
         if (this.codePage != null) {
             // Chars written before the switch are encoded under the old code page with flush set,
             // so they keep that encoding.
-            encodeChunk(charBuffer, 0, charPos, true);
-            charPos = 0;
-            lastBreak = 0;
+            encodeAll(true);
         }
         this.codePage = codePage;
         encoder = codePage.getEncoder();
@@ -280,11 +316,13 @@
                 return;
             default:
                 unicode = false;
+                // Every other id starts out not stateful, so a switch away from a stateful code
+                // page turns the fast paths back on.
+                stateful = false;
                 safeChars.setCodePage(codepage);
                 switch (codepage) {
                     // These ids mark the encoder as stateful, which turns off the fast paths and
-                    // makes writeChars2 cut blocks at line breaks. For other ids the stateful flag
-                    // keeps its earlier value.
+                    // makes writeChars2 cut blocks at line breaks.
                     case 50220:
                     case 50221:
                     case 50222:
@@ -410,9 +448,7 @@
         if (!flushed) {
             direct = false;
             writeBuffered();
-            encodeChunk(charBuffer, 0, charPos, true);
-            charPos = 0;
-            lastBreak = 0;
+            encodeAll(true);
             if (byteSink == null) {
                 output.flush();
             } else if (pending.size() == 0) {
@@ -439,21 +475,21 @@
             // buffered chars, to keep their order.
             if (length > reserve) {
                 if (charPos != 0) {
-                    encodeChunk(charBuffer, 0, charPos, false);
-                    charPos = 0;
-                    lastBreak = 0;
+                    encodeAll(false);
                 }
                 encodeChunk(buffer, offset, length, false);
-            } else if (charPos != charBuffer.length) {
-                // Shorter runs are appended to the buffer, and it is encoded as soon as it passes
-                // length - reserve.
-                Buffer.buffer_blockcopy(buffer, offset * 2, charBuffer, charPos * 2, length * 2);
-                charPos += length;
-                if (charPos > charBuffer.length - reserve) {
-                    encodeChunk(charBuffer, 0, charPos, false);
-                    charPos = 0;
-                    lastBreak = 0;
-                }
+                return;
+            }
+            // Shorter runs are appended to the buffer. A buffer that cannot take the whole run,
+            // which a filtered write can leave behind, is encoded first, and the buffer is
+            // encoded again as soon as it passes length - reserve.
+            if (charPos + length > charBuffer.length) {
+                encodeAll(false);
+            }
+            Buffer.buffer_blockcopy(buffer, offset * 2, charBuffer, charPos * 2, length * 2);
+            charPos += length;
+            if (charPos > charBuffer.length - reserve) {
+                encodeAll(false);
             }
             return;
         }
@@ -476,82 +512,59 @@
             filterEntities = false;
         }
         while (length != 0) {
-            flushCheck: {
-                if (length != 0 && charPos != charBuffer.length) {
-                    char current = buffer[offset];
-                    // A char is copied as it is only if the filter does not flag it and the code
-                    // page can represent it, and only if it is not a special char while the filter
-                    // uses entities. Printable ASCII from space up to but not including DEL is
-                    // always representable.
-                    if (filter == null || (current >= tableLength || (encByteTable[current] & 0xff & (encMask & 0xff)) == 0)
-                            && (unicode || current < '\u007f' && current >= ' ' || !safeChars.needsFallback(current))
-                            && (!filterEntities || current < '\u007f' || !filter.isSpecialChar(current))) {
-                        charBuffer[charPos++] = current;
-                        if (stateful) {
-                            if (current != '\n' && current != '\r') {
-                                // A non-break char after a break beyond length - 256, which is
-                                // 3840, forces a cut. For example, with lastBreak 3900 and charPos
-                                // 3950, 3900 chars are encoded and 50 are shifted to the front.
-                                if (lastBreak > charBuffer.length - 256) {
-                                    length--;
-                                    offset++;
-                                    // Stateful encodings are flushed only up to the last line break
-                                    if (stateful && (lastBreak > charBuffer.length - 256 || charPos > charBuffer.length - 32 && lastBreak != 0)) {
-                                        encodeChunk(charBuffer, 0, lastBreak, false);
-                                        charPos -= lastBreak;
-                                        if (charPos != 0) {
-                                            Buffer.buffer_blockcopy(charBuffer, lastBreak * 2, charBuffer, 0, charPos * 2);
-                                        }
-                                        break flushCheck;
-                                    }
-                                    if (charPos > charBuffer.length - Math.max(reserve, 32)) {
-                                        encodeChunk(charBuffer, 0, charPos, false);
-                                        charPos = 0;
-                                    }
-                                    break flushCheck;
-                                }
-                            } else {
-                                lastBreak = charPos;
-                            }
-                        }
-                        length--;
-                        offset++;
-                        continue;
+            // A full buffer is emptied before the next char is tried.
+            if (charPos == charBuffer.length) {
+                makeRoom();
+                continue;
+            }
+            char current = buffer[offset];
+            if (isPlainChar(current, filter, encByteTable, tableLength, encMask, filterEntities)) {
+                charBuffer[charPos++] = current;
+                length--;
+                offset++;
+                if (stateful) {
+                    if (current == '\n' || current == '\r') {
+                        lastBreak = charPos;
+                    } else if (lastBreak > charBuffer.length - 256) {
+                        // A non-break char after a break beyond length - 256, which is 3840,
+                        // forces a cut. For example, with lastBreak 3900 and charPos 3950, 3900
+                        // chars are encoded and 50 are shifted to the front.
+                        cutAtLastBreak();
                     }
-                    int[] tmpCharPos = new int[1];
-                    tmpCharPos[0] = charPos;
-                    int[] char_pos = tmpCharPos;
-                    // The filter writes its escape into charBuffer, bounded by the buffer length.
-                    // When it returns false the escape did not fit, and control falls through to
-                    // make room.
-                    boolean encoded = filter.encodeChar(current, charBuffer, char_pos, charBuffer.length);
-                    charPos = char_pos[0];
-                    if (encoded) {
-                        length--;
-                        offset++;
-                        continue;
-                    }
-                }
-                // When no char can be added, a non-stateful buffer, or a stateful one with no
-                // usable break, is encoded whole if it is within max(reserve, 32) of the end.
-                // Otherwise a stateful buffer is cut at its last break.
-                if (!stateful || (lastBreak <= charBuffer.length - 256 && (charPos <= charBuffer.length - 32 || lastBreak == 0))) {
-                    if (charPos > charBuffer.length - Math.max(reserve, 32)) {
-                        encodeChunk(charBuffer, 0, charPos, false);
-                        charPos = 0;
-                    }
-                } else {
-                    encodeChunk(charBuffer, 0, lastBreak, false);
-                    charPos -= lastBreak;
-                    if (charPos != 0) {
-                        Buffer.buffer_blockcopy(charBuffer, lastBreak * 2, charBuffer, 0, charPos * 2);
-                    }
-                }
-            }
-            // Reached only after a cut or a failed add. The remaining chars now start at index 0,
-            // so a break position from before no longer applies.
-            lastBreak = 0;
-        }
+                }
+                continue;
+            }
+            // The filter writes its escape into charBuffer, bounded by the buffer length. When it
+            // returns false the escape did not fit, so room is made and the char is tried again.
+            int[] char_pos = new int[]{charPos};
+            boolean encoded = filter.encodeChar(current, charBuffer, char_pos, charBuffer.length);
+            charPos = char_pos[0];
+            if (encoded) {
+                length--;
+                offset++;
+            } else {
+                makeRoom();
+            }
+        }
+    }
+
+    /**
+     * Tells whether current can be copied as it is. That holds without a filter; with one, the
+     * filter must not flag the char, the code page must represent it, and it must not be a
+     * special char while the filter uses entities. Printable ASCII from space up to but not
+     * including DEL is always representable.
+     */
+    private boolean isPlainChar(char current, IOutputFilter filter, byte[] encByteTable, long tableLength, byte encMask, boolean filterEntities) {
+        if (filter == null) {
+            return true;
+        }
+        if (current < tableLength && (encByteTable[current] & 0xff & (encMask & 0xff)) != 0) {
+            return false;
+        }
+        if (!unicode && (current >= '\u007f' || current < ' ') && safeChars.needsFallback(current)) {
+            return false;
+        }
+        return !filterEntities || current < '\u007f' || !filter.isSpecialChar(current);
     }
 
     @Override
